The player's log is hard to use when a video fails to start. Each UI state change is logged as a bare number behind a meaningless prefix, with nothing to show which player or start mode it belongs to. In serial play, a refused audio focus request goes unnoticed, and caught exceptions are only printed to standard error.

State log lines should be readable and identify the player and its mode. Serial start should report refused focus, caught exceptions and whether media was already prepared, all in the app log instead of standard error. Playback itself must behave as before.

The only trace of a UI state change in resolveUIState is a line made of "statestatestatestate" and an integer. To read it, I have to look up the library constants, and even then I do not know which player wrote it. That matters because a player carries a play tag and a play position, which startPrepare passes to the manager, so several players can probably write to the same log. The line also does not say whether the player is in serial mode, although that decides which start path runs.

The serial start path has quieter gaps. startPrepare calls requestAudioFocus and drops the result, so a refusal leaves no trace at that point. If adding FLAG_KEEP_SCREEN_ON throws, the exception goes to printStackTrace and the start continues. startAfterPrepared treats a failure of setStateAndUi(CURRENT_STATE_PLAYING) the same way and goes on to addTextureView. That second case is the more confusing one, because the texture view is attached although the switch to the playing state has failed, and the Mloger output says nothing about it.

I want one readable line per state change and one consistent form for serial start messages. A small private function maps the library's state constants to names, and the log keeps the raw number next to the name. If the library ever passes a value that the mapping does not know, the line says UNKNOWN and the number is still there. A second private function prefixes serial start messages with the play tag and play position, so that the messages of one player can be picked out together.

Take an unknown state of 99 on a player in normal mode with the tag "chat" and position 3. The present line is "statestatestatestate  99". The new one is "resolveUIState UNKNOWN(99), serialPlay=false, playTag=chat, playPosition=3". For CURRENT_STATE_PREPAREING the name becomes PREPAREING, followed by the constant's number in brackets. For the focus request, a result of 0, which is the platform's AUDIOFOCUS_REQUEST_FAILED, produces nothing today. It will produce a serial start line that ends in "audio focus not granted, result=0".

I considered stopping the serial start when focus is refused, or when the playing state cannot be set. Both would change playback, and the need here is only to see what happened. The focus result is therefore compared with AUDIOFOCUS_REQUEST_GRANTED purely to decide whether to log, and the code then carries on to the same statements. A granted request stays silent, since it is the normal case. The exceptions are still caught at the same points, so nothing new reaches the caller.

For the exceptions I use Log.getStackTraceString and pass the text to Mloger.d, because a single string is the form in which this class already calls the logger. I do not want to assume an overload that takes a throwable. The stack traces no longer go to standard error, so anyone who searches there has to look in the app log instead. The old "statestatestatestate" text also disappears, which affects anyone who filters on it. I deliberately leave the media URL out of the new lines, since the tag and position are enough to identify a player. It still has to be checked that no screen puts private data into the play tag.

In startAfterPrepared I log mHadPrepared before the check that may call prepareVideo. If the line came after that call, the value might already have changed, and the log would no longer explain which branch was taken. One timing point also matters for resolveUIState: the superclass constructor may call it before this class has finished its own initialisation. The new line is safe then, because it reads only simple fields and calls a function that holds no state.

A test should pin down that a refused focus request still leads to the preparing state and to onPrepared, and that an exception from setStateAndUi still lets addTextureView run. With a captured logger, it should also check the UNKNOWN case and that a granted focus request logs no focus message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -215,7 +216,10 @@
      * Preparing also shows the loading view, and all other states use the base handling.
      */
     override fun resolveUIState(state: Int) {
-        Mloger.d("statestatestatestate  $state")
+        Mloger.d(
+            "resolveUIState ${stateName(state)}($state), serialPlay=$isSerialPlay, " +
+                "playTag=$mPlayTag, playPosition=$mPlayPosition"
+        )
         when (state) {
             CURRENT_STATE_PLAYING -> {
                 changeUiToPlayingClear()
@@ -230,6 +234,30 @@
             }
             else -> super.resolveUIState(state)
         }
+    }
+
+    /**
+     * Readable name of a player state, for log lines only.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            CURRENT_STATE_NORMAL -> "NORMAL"
+            CURRENT_STATE_PREPAREING -> "PREPAREING"
+            CURRENT_STATE_PLAYING -> "PLAYING"
+            CURRENT_STATE_PLAYING_BUFFERING_START -> "PLAYING_BUFFERING_START"
+            CURRENT_STATE_PAUSE -> "PAUSE"
+            CURRENT_STATE_AUTO_COMPLETE -> "AUTO_COMPLETE"
+            CURRENT_STATE_ERROR -> "ERROR"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Logs one step of a serial start. The tag and position come first, so that the lines of one
+     * player can be filtered.
+     */
+    private fun logSerialStart(message: String) {
+        Mloger.d("serial start playTag=$mPlayTag, playPosition=$mPlayPosition: $message")
     }
 
 
@@ -342,17 +370,21 @@
             getGSYVideoManager().setListener(this)
             getGSYVideoManager().setPlayTag(mPlayTag)
             getGSYVideoManager().setPlayPosition(mPlayPosition)
-            mAudioManager.requestAudioFocus(
+            val focusResult = mAudioManager.requestAudioFocus(
                 onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
+            // Only reported: playback goes on without focus
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                logSerialStart("audio focus not granted, result=$focusResult")
+            }
             try {
                 if (mContext is Activity) {
                     (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSerialStart("keeping the screen on failed\n${Log.getStackTraceString(e)}")
             }
             mBackUpPlayingBufferState = -1
             setStateAndUi(CURRENT_STATE_PREPAREING)
@@ -375,6 +407,8 @@
      */
     override fun startAfterPrepared() {
         if(isSerialPlay){
+            // Logged before prepareVideo, which may change the flag
+            logSerialStart("startAfterPrepared, hadPrepared=$mHadPrepared")
             if (!mHadPrepared) {
                 prepareVideo()
             }
@@ -382,7 +416,7 @@
             try {
                 setStateAndUi(CURRENT_STATE_PLAYING)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logSerialStart("entering the playing state failed\n${Log.getStackTraceString(e)}")
             }
 
             addTextureView()
